The type filter dialog treats every todo list type as selectable, even when picking one makes no sense in the current context, for example a type that currently has no entries. There is no way to show such types as unavailable, and tapping one moves the highlight to it. I want the adapter to accept a set of unavailable types, show them dimmed, and leave the current selection unchanged when one is picked. By default every type must stay selectable, and the dialog must keep working exactly as it does now until it starts passing such a set.

Today the adapter keeps one piece of selection state, `mCurrentType`, which holds an enum constant name. `convert` compares it with `item.name()` to choose between the selected and normal background and text colour. `setCurrentType` overwrites that name unconditionally and refreshes every row. The filter dialog calls `setCurrentType(mAdapter.getItem(position).name())` from its item click, so any row that is tapped becomes the current type. Nothing in the adapter can mark a type as unavailable, either visually or in how selection behaves.

The state belongs in the adapter, because it already owns the only selection state and the rendering that depends on it. I add a `Set<String>` of disabled enum constant names, keyed the same way as `mCurrentType`, so the comparisons stay consistent with the existing `item.name()` matching and never depend on the `toName()` label. The set starts empty and is replaced as a whole through a setter that takes a `Collection<String>`. A null argument simply clears it. After the set changes, every row is refreshed with `notifyDataSetChanged()`, because any visible cell may change its dimming. This follows the same reasoning the existing comment gives for `setCurrentType`.

Selection is guarded inside `setCurrentType` itself and not only in the dialog's click handler. That way a disabled type cannot become current whatever path calls it, and the dialog's existing line needs no change to respect the rule. When the requested type is disabled, the method returns early without touching `mCurrentType` and without refreshing, so the old highlight stays where it was. I keep `setListAndType` unguarded on purpose. It restores a previously stored type when the dialog opens, and silently dropping a saved filter because its type has since become unavailable would hide the filter that is actually in effect. A type that is already current therefore stays highlighted even if it is also disabled.

For the visuals I considered a dedicated disabled text colour. However, the file only refers to `color_666666` and the theme primary, and I do not want to rely on a colour resource that may not exist. Lowering the alpha of `tvContent` works with both the selected and the normal styling and needs no new resource. Rows are recycled, so the alpha has to be set on every bind: 1f for enabled types and a reduced value for disabled ones. Otherwise a recycled cell would keep the dimming from a previous item. The value goes into a named constant so it is easy to adjust.

A small public `isTypeEnabled(String)` check serves both the guard and `convert`, and the dialog can also use it if it later wants to give feedback on a rejected tap. Null is treated as enabled, so `setCurrentType(null)` still clears the highlight as before, even if a caller put null into the disabled collection.

Two examples. Suppose the current type is A and the disabled set is {B}. Under the present lines, tapping B calls `setCurrentType("B")`, `mCurrentType` becomes "B", and B is highlighted. Under the new lines the call returns early, `mCurrentType` stays "A", A stays highlighted, and B is drawn at the reduced alpha. With an empty disabled set, which is the default, tapping B behaves exactly as it does today, and every row binds with alpha 1f, which is the view's default.

Existing callers are unaffected. The constructor, `setListAndType` and `getCurrentType` keep their signatures and behaviour, and with no disabled types `setCurrentType` assigns and refreshes as before. The change needs imports for `Collection`, `HashSet` and `Set` from java.util.

A test should check that `setCurrentType` with a disabled name leaves `getCurrentType()` unchanged. It should also check that null is still accepted, that clearing the disabled set makes the type selectable again, and that `setListAndType` with a disabled type still reports that type as current. A bind test should confirm that a recycled cell goes back to alpha 1f when it is reused for an enabled type.

@@ -14,7 +14,10 @@
 import com.weldemex.kuozhi.clean.bean.TodoListTypeEnum;
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListTypeSelectAdapter extends BaseQuickAdapter<TodoListTypeEnum, BaseViewHolder> implements LoadMoreModule {
 
@@ -24,15 +27,43 @@
      */
     private String mCurrentType;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enum constant names of types that are shown dimmed and cannot become the current type
+     * through {@link #setCurrentType(String)}. Empty by default, so every type is selectable.
+     */
+    private final Set<String> mDisabledTypes = new HashSet<>();
+
     public TodoListTypeSelectAdapter() {
         super(R.layout.item_todo_list_filter);
     }
 
     public void setCurrentType(String currentType) {
+        if (!isTypeEnabled(currentType)) {
+            // A disabled type is ignored, so the previous selection stays highlighted.
+            return;
+        }
         mCurrentType = currentType;
         // A full refresh is needed because both the old and the new selected cells must be
         // restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled enum constant names. A null value enables every type.
+     */
+    public void setDisabledTypes(Collection<String> disabledTypes) {
+        mDisabledTypes.clear();
+        if (disabledTypes != null) {
+            mDisabledTypes.addAll(disabledTypes);
+        }
+        // Any visible cell may change its dimming, so every row is restyled.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return type == null || !mDisabledTypes.contains(type);
     }
 
     public void setListAndType(List<TodoListTypeEnum> list, String currentType) {
@@ -57,6 +88,8 @@
             tvContent.setBackgroundResource(R.drawable.bg_todo_filter_normal);
             tvContent.setTextColor(ColorUtils.getColor(R.color.color_666666));
         }
+        // Alpha is set on every bind because recycled cells may still carry the dimming.
+        tvContent.setAlpha(isTypeEnabled(item.name()) ? 1f : DISABLED_ALPHA);
         tvContent.setText(item.toName());
     }
 
